FragmentReactionTracker builds the key for a stored reaction separately at each point where it stores, looks up or removes one. If one of these drifts, reactions outlive their destroyed fragments. Define the key format once and simplify the removal, with no change in behaviour.

When a tagged fragment has its reaction ready, the tracker stores it in reactions.reactors under tag + f.hashCode(). onFragmentDestroyed then writes the same expression twice more, once for containsKey and once for remove. Nothing but a comment ties these three copies together. If somebody changes the format where the reaction is stored and misses the removal, containsKey simply returns false and the entry stays in the map, with no error to point at the mistake.

I want the format in one private function, reactionKey, which takes the tag and the fragment and is used by both the store and the removal. A local variable in onFragmentDestroyed would remove the repetition there, but it would leave the storing side with its own copy, and that is the pair that has to agree. The function takes a non-null tag, so each caller still has to deal with an untagged fragment before it asks for a key. The containsKey check can go as well, because removing an absent key from a map does nothing and the result of remove is not used here.

Take a fragment with tag "home" and hash code 12345. Today it is stored under "home12345", and on destruction that string is built twice, first to find the entry and then to remove it. With reactionKey it is still stored under "home12345", and the string is built once to remove it. If a tagged fragment is destroyed without a stored reaction, the present check skips the removal, while the new code calls remove and the map stays as it was. A fragment whose tag is null is skipped in both versions.

The comment about the shared key belongs with the function, while the remark about untagged fragments stays beside the null check. A test should pin down that a destroyed fragment's reaction no longer receives published events, that a second fragment with the same tag but a different hash code keeps its own reaction, and that destroying an untagged fragment leaves the stored reactions alone.

@@ -291,7 +291,7 @@
                     reaction.addComponent(activityTag, activity)
                     reaction.addComponent(tag, f)
                     reaction.setOwner(f)
-                    reactions.reactors[tag + f.hashCode()] = reaction
+                    reactions.reactors[reactionKey(tag, f)] = reaction
                 }
             }
         }
@@ -300,12 +300,17 @@
             super.onFragmentDestroyed(fm, f)
             Logger.trace(LogCategory.ActivityLifeCycle, "onFragmentDestroyed", LogParam("fragment", f))
             val tag = f.tag
-            // Uses the same tag-plus-hash key as the insert; untagged fragments were never stored,
-            // so they are skipped.
-            if (tag != null && reactions.reactors.containsKey(tag + f.hashCode())) {
-                reactions.reactors.remove(tag + f.hashCode())
-            }
-        }
+            // Untagged fragments were never stored, so they are skipped.
+            if (tag != null) {
+                reactions.reactors.remove(reactionKey(tag, f))
+            }
+        }
+
+        /**
+         * The key a fragment's reaction is stored under; storing and removing must both use it, or
+         * reactions would outlive their fragments.
+         */
+        private fun reactionKey(tag: String, f: Fragment): String = tag + f.hashCode()
 
         override fun publish(componentId: String?, action: String?, param: Any?) {
             Logger.trace(
